On the ranking screen, a city the user picks is forgotten as soon as the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The tab label, the city text and the city id all fall back to the stored location, so the user sees a different city's ranking without having asked for it. The picked city should survive recreation, and picking another one afterwards must still reload the visible list. Bringing the screen back must not be reported as a tab click either. A user who never picked a city should keep following the stored location.

The screen has two sources for its city. When it is set up, initView reads the stored name under "city" and the stored code under "city_code", puts the name on the right tab and into txtCity, and turns the code into cityId. Later, onActivityResult overwrites cityId and cityName with what the picker returned and relabels the same two views. The second source exists only in the fields of the running instance, and nothing I can find in this class writes it to the instance state.

That is the cause of the problem. When the system destroys the activity and builds it again, the new instance starts with empty fields and initView goes straight back to the stored values. Nothing tells the user that the selection is gone, and the city page then probably loads for the stored city, since cityId is public and the fragment presumably reads it from its activity.

A concrete case shows it. Suppose no city is stored and the user picks one with cityId "12" and cityName "北京". The tab reads "北京总榜". After a recreation the present lines give "上海总榜" on the tab, "上海" in txtCity and "-1" in cityId, because those are the defaults in initView. With the new lines the same sequence gives "北京总榜", "北京" and "12" again.

The obvious shortcut is to write the picked city into the shared preferences that initView already reads. I reject it because "city" and "city_code" look like the user's location, and other screens probably use them. Looking at another city's ranking should not move the user's location across the whole app. The instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

I save the city only when the user has actually picked one, tracked by cityPicked. Saving the id and name unconditionally would be slightly shorter, but it would also freeze the default. If the stored location changes while the app is in the background, a recreated screen today shows the new location, and a user who never picked anything should keep getting that. So the presence of the saved id is what marks a pick, and without it initView reads the preferences with the same keys and the same defaults as now.

Timing matters for the restore. I considered doing it in onRestoreInstanceState, but the platform calls that after onStart, by which time a restored fragment may already have begun loading with the wrong cityId. I therefore read the saved values in onCreate before calling the superclass. The base class probably calls initView from its own onCreate, so the fields are in place both for initView and for any fragment that is restored along the way. That initView runs from there still has to be checked, but the present use of cityId already depends on something of the kind.

Keeping the city exposes a second weakness in onActivityResult. It takes the fragment from adapter.getItem(1) and calls refreshList on it. After a recreation the fragment manager brings back its own fragment instances, while the new adapter's getItem probably hands out one that it created itself. That object may never be attached, so the reload would go to a fragment nobody sees, or fail inside it. This is not a rare path, because the activity can be destroyed while the picker is in front of it, and the result then arrives at a new instance.

To reach the right fragment I record it in onAttachFragment, which the support library calls for every top-level fragment that becomes attached, restored or new. Looking it up by tag would mean relying on how the pager adapter builds its tags, and calling instantiateItem by hand would open a fragment transaction outside the pager's control. The attach callback needs neither, and it follows along if a later instance replaces an earlier one.

If no city fragment has been attached when a result arrives, I skip the reload. With no live list there is nothing to refresh, and a fragment created later should start from the cityId that has just been set. In normal use this should hardly occur, since a ViewPager keeps the neighbouring page alive by default and the ranking has only two pages.

The third part concerns the reported events. The check listener sends "click_store_list" or "click_city_list" on every change of the checked button, and it cannot tell a user's tap from the platform restoring view state. When a screen that was on the city page comes back, the right button is checked again by the restore, and "click_city_list" goes out although nobody touched anything. Depending on how the buttons are restored, "click_store_list" may go out just before it.

I set a restoring flag around super.onRestoreInstanceState and let the tab events pass only while it is false. The rest of the listener still runs during the restore, so vpMain moves to the matching page and v_city gets the matching visibility exactly as it does for a tap. Only the report is held back. The event for tapping the city picker is not touched, because a restore cannot trigger it. Reports for real tab changes keep their names and their place before the page switch.

With cityName now filled in both branches of initView, the labelling can live in one small method that sets the right tab and txtCity. The local cityName_location is no longer needed, and the suffix "总榜" stands in a single place. This is more than tidiness: the restored city has to be shown in the same form as a freshly picked one, and a third copy of those two calls would be easy to get out of step.

Callers notice no change in how the screen is opened. MainActivity starts it with a plain intent, and LeftMenuFragment only checks whether its context is a RankingActivity. REQUEST_CITY_CODE and the public cityId keep their names and types. I declare the lifecycle overrides public, as onActivityResult already is here, which is valid whatever visibility the base class gives them. The class comment also has to mention the saved city and the exception for restored tab changes, since its statement that tab changes report events would otherwise be too broad.

A test should pick a city, recreate the activity and check cityId, the tab text and txtCity. A second should recreate without a pick after changing the stored city and expect the new stored name. A third should return a picker result to a recreated activity and check that refreshList reaches the attached fragment. The last should recreate on the city page and expect no tab event, then tap the left tab and expect exactly one "click_store_list". Whether rotation recreates this screen at all depends on its manifest entry, but reclaiming in the background does so in any case, so a test that recreates the activity directly is the more dependable one.

@@ -2,12 +2,16 @@
  * Shows a commission ranking in two pages, a store list and a city list, with a RadioGroup and a
  * ViewPager kept in step in both directions. The city-picker view is visible only while the city
  * page is shown. Tapping it opens PropertySelectCityActivity, and onActivityResult stores the
- * returned cityId and name, relabels the city tab and asks the city fragment to reload. Tab
- * changes and the city tap also report named events through uMengOnEvent.
+ * returned cityId and name, relabels the city tab and asks the city fragment to reload. A picked
+ * city is kept in the instance state, so it survives the activity being recreated; without a pick
+ * the stored location is used. Tab changes and the city tap also report named events through
+ * uMengOnEvent, except for tab changes that only come from restoring the screen.
  */
 package com.calrenor.norsatia.ui.ranking;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,9 @@
 public class RankingActivity extends BaseActivity {
 
 	public static final int REQUEST_CITY_CODE = 100;
+	// Instance state keys, written only after the user has picked a city.
+	private static final String STATE_CITY_ID = "picked_city_id";
+	private static final String STATE_CITY_NAME = "picked_city_name";
 	private RankPageAdapter adapter;
 	private ViewPager vpMain;
 	private RadioGroup rgroup;
@@ -36,6 +43,24 @@
 	private String cityName;
 	private TextView txtCity;
 	private View v_city;
+	/** true once cityId and cityName come from the picker instead of the stored location */
+	private boolean cityPicked;
+	/** true while the platform restores the view state, so tab changes are not user clicks */
+	private boolean restoring;
+	/** the attached city page, also after the fragment manager has recreated it */
+	private RankCityFragment cityFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initView and restored fragments already find the
+		// picked city.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			cityPicked = true;
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public int getLayout() {
 		return R.layout.ranking_layout;
@@ -53,14 +78,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rbtnLeft:
-					uMengOnEvent("click_store_list");
+					reportTabEvent("click_store_list");
 					vpMain.setCurrentItem(0);
 					// The picker is shown only with the city page, matching onPageSelected below
 					// so both ways of switching tabs agree.
 					v_city.setVisibility(View.GONE);
 					break;
 				case R.id.rbtnRight:
-					uMengOnEvent("click_city_list");
+					reportTabEvent("click_city_list");
 					vpMain.setCurrentItem(1);
 					v_city.setVisibility(View.VISIBLE);
 					break;
@@ -74,12 +99,14 @@
 		rLeft = (RadioButton) findViewById(R.id.rbtnLeft);
 		rRight = (RadioButton) findViewById(R.id.rbtnRight);
 
-		// Without a stored city name a fixed default name is shown; cityId comes from a separate
-		// stored code and is "-1" when that code is missing.
-		String cityName_location = SharePreferenceUtil.getInstance(mContext).getString("city", "上海");
-		rRight.setText(cityName_location + "总榜");
-		txtCity.setText(cityName_location);
-		cityId = SharePreferenceUtil.getInstance(mContext).getLong("city_code",-1) + "";
+		// A city restored in onCreate wins over the stored location.
+		if (!cityPicked) {
+			// Without a stored city name a fixed default name is shown; cityId comes from a
+			// separate stored code and is "-1" when that code is missing.
+			cityName = SharePreferenceUtil.getInstance(mContext).getString("city", "上海");
+			cityId = SharePreferenceUtil.getInstance(mContext).getLong("city_code",-1) + "";
+		}
+		showCityName();
 
 		vpMain = (ViewPager) findViewById(R.id.vpMain);
 		adapter = new RankPageAdapter(getSupportFragmentManager());
@@ -112,6 +139,32 @@
 		vpMain.setCurrentItem(0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored location is not saved, so a screen without a pick keeps following it.
+		if (cityPicked) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons and the pager runs the same listeners as a tap does.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof RankCityFragment) {
+			cityFragment = (RankCityFragment) fragment;
+		}
+	}
+
 	public void onClickListener(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -136,18 +189,32 @@
 			// With it, data must be non-null and hold cityId and cityName.
 			cityId = data.getStringExtra("cityId");
 			cityName = data.getStringExtra("cityName");
-			rRight.setText(cityName + "总榜");
-            txtCity.setText(cityName);            
-            // Position 1 is the city page; its fragment is cast to RankCityFragment and reloaded
-            // after cityId has been updated above.
-            RankCityFragment f = (RankCityFragment) adapter.getItem(1);
-            f.refreshList();			
+			cityPicked = true;
+			showCityName();
+			// The attached city page is reloaded after cityId has been updated above. Without one
+			// there is no list to refresh yet.
+			if (cityFragment != null) {
+				cityFragment.refreshList();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/** shows cityName on the city tab and in the city picker */
+	private void showCityName() {
+		rRight.setText(cityName + "总榜");
+		txtCity.setText(cityName);
+	}
+
+	/** reports a tab change, unless it only comes from restoring the screen */
+	private void reportTabEvent(String event) {
+		if (!restoring) {
+			uMengOnEvent(event);
+		}
+	}
 
 	/** network unavailable */
 	private boolean noNetWorkPrompt() {
